Tapping "log out" on the settings screen logs the user out at once. A single tap, including an accidental one, clears the saved password and token, wipes the cache, turns off push and sends the user to the login page. There is no way to back out.

The logout row should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should log out the same way it does today. The prompt should also close cleanly if the screen goes away while it is showing.

Today the set_logout case in onClick does the whole logout inline. It calls logout() to send the server request and then clears "password" and "user_token". It sets "isAccountOnline" to false and resets "setting_alarm_switch" to true. It clears the ACache, unregisters XGPush, starts LoginPage and finishes. Nothing sits between the tap and this destructive sequence, and afterwards the user has to type their credentials again.

What I want is one confirmation step in front of that sequence, and nothing else changed. So I move the current body of the case, unchanged and in the same order, into a private performLogout method. The case itself then only calls a new showLogoutConfirm method. The existing comment about logout() having to run before user_token is cleared moves along with the code, and it stays true there because the order is untouched. The same goes for the comment about finishing so that back navigation from the login page does not return here.

For the prompt itself I use an AlertDialog from the v7 support package. The screen already uses a v7 Toolbar with setSupportActionBar, so the activity is probably an AppCompat one with an AppCompat theme, and the support dialog should render correctly there. The code does suggest another route: the push settings use a full-screen PopupWindow. That would need a new layout and its own close handling, which is a lot for a yes/no question. I also considered putting the check inside logout(), but that method only builds and sends the request. The local cleanup would then still run unconditionally in onClick, so the confirmation has to wrap the whole case.

The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and nothing is written. The positive button uses android.R.string.ok, so both buttons come out in the platform's language. The message is a fixed sentence in code for now and could later move to a string resource. Only the positive listener calls performLogout. Inside that anonymous listener `this` would be the listener, but performLogout is an activity method, so its own uses of `this` for ACache, XGPush and the Intent still refer to the activity.

There are two edge cases. First, a quick double tap on the row could stack two dialogs. showLogoutConfirm therefore returns early when logoutDialog is already showing. Second, the dialog may still be attached when the activity is destroyed, for example on rotation while it is open, or right after confirming, because finish() runs inside the button handler before the dialog's own dismissal goes through. A dialog left open that way leaks its window. I keep the dialog in a field and dismiss it in freeMe next to the existing subscription cleanup. freeMe is probably called from the base class's teardown, as the mSubscription handling already assumes. The new check sits before that existing one and does not change it.

Nothing about the stored keys, the request body or the order of the cleanup changes. The server sees the same logout call with the same token and telephone values, and LoginPage is started the same way. The only difference a user sees is the extra prompt, and MainMePage still opens this screen exactly as before.

Here is an example. Suppose "user_token" holds a value and the user taps the logout row. Today the request goes out, "user_token" becomes "", "isAccountOnline" becomes false and LoginPage opens immediately. With the change, the same tap only shows the dialog. If the user presses cancel, "user_token" still holds its value, "isAccountOnline" is unchanged and the activity stays open. If the user presses ok, the outcome matches today's single tap: the request is sent with the old token, then the token is cleared and LoginPage opens.

A test, probably with Robolectric, should pin down several things. Clicking set_logout shows a dialog, starts no activity and leaves "user_token" untouched. Pressing the negative button still leaves everything untouched. Pressing the positive button clears "password" and "user_token", starts LoginPage and finishes the activity. It should also check that destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -9,9 +9,11 @@
  */
 package com.tornero.idogpotty.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
      * Subscription of the latest logout request, kept so freeMe can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Logout confirmation last built, kept so freeMe can close it if the screen goes away while
+     * it is still open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initSettings() {
@@ -111,6 +118,10 @@
 
     @Override
     protected void freeMe() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Skips the call when no logout was started (null) or the request has already ended.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -168,25 +179,48 @@
                 showPushSetWindow();
                 break;
             case R.id.set_logout:
-                // logout() must run before user_token is cleared below, because it reads the token
-                // into the request body; the local cleanup does not wait for the server reply.
-                logout();
-                PreferenceUtil.getInstance().putShareData("password", "");
-                PreferenceUtil.getInstance().putShareData("user_token", "");
-                PreferenceUtil.getInstance().putBooleanShareData("isAccountOnline", false);
-                // The push switch is reset to on, so the next login starts with push enabled,
-                // matching the default in initSettings.
-                PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch", true);
-                ACache.get(this).clear();
-                XGPush.getInstance(this).unregisterPush();
-
-                Intent intent = new Intent(this, LoginPage.class);
-                startActivity(intent);
-                // Finishing keeps back navigation from the login page from returning to this
-                // screen.
-                finish();
-                break;
-        }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    private void showLogoutConfirm() {
+        // Logging out clears the stored credentials and cache, so the user confirms first; only
+        // the positive button goes on to performLogout, cancel leaves everything as it was.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // logout() must run before user_token is cleared below, because it reads the token
+        // into the request body; the local cleanup does not wait for the server reply.
+        logout();
+        PreferenceUtil.getInstance().putShareData("password", "");
+        PreferenceUtil.getInstance().putShareData("user_token", "");
+        PreferenceUtil.getInstance().putBooleanShareData("isAccountOnline", false);
+        // The push switch is reset to on, so the next login starts with push enabled,
+        // matching the default in initSettings.
+        PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch", true);
+        ACache.get(this).clear();
+        XGPush.getInstance(this).unregisterPush();
+
+        Intent intent = new Intent(this, LoginPage.class);
+        startActivity(intent);
+        // Finishing keeps back navigation from the login page from returning to this
+        // screen.
+        finish();
     }
 
     private void logout() {
